When the image preview screen reports deleted images back to its caller, nothing in the device log shows how it arrived at those indices. If a wrong or repeated index comes back, or the delete button is missing, we can only guess. Please make the delete flow traceable from opening the screen to posting the result, including why delete is or isn't offered, and make suspicious situations stand out, including a launch with no image list or an impossible page. Routine detail should stay quiet by default, image URLs must not be logged, and behaviour and posted results must not change.

This screen has one output that matters to other code: the list of indices posted under "deleteImage" when it finishes. Those indices are worked out over several steps, namely the launch extras, the page the user is on, the confirmation handler and finally onPause. None of these steps writes a log line, so when a caller drops the wrong image there is nothing to read back. I want each step to leave enough of a trace to rebuild the posted list.

The confirmation handler is where the interesting doubt lies. It records originalImages.indexOf(delete), and indexOf returns the first match. Then it calls adapter.images.remove(delete), which also takes out the first match and whose boolean result is ignored. Both calls are fine when every entry is distinct, and both go quietly off target when the same image occurs twice.

Take a screen opened with [A, B, A], where the first and last entries are the same image. The user swipes to page 2, deletes it, and today the recorded index is 0 while the user was looking at entry 2. The caller receives [0] with no hint that anything was ambiguous. With the new lines the posted list is still [0], but lastIndexOf returns 2, the two numbers differ, and a warning says the image appears at 0 and at 2 and that 0 is being recorded.

Deleting the remaining A as well gives [0, 0] today, and it still will. The second confirmation now produces the ambiguity warning again plus a second one saying that 0 is already recorded, with the list so far. I am deliberately not correcting the index here. What callers receive would change, and that deserves its own decision; the log is what would show whether it happens in practice.

A repeated index can also have a different cause: the confirm handler running twice for one dialog. With [A, B, C] and B confirmed twice, the present lines record 1 and 1, and the second remove does nothing because B is gone. Under the new lines the same [1, 1] is recorded, but the second pass warns both that 1 is already there and that the image is no longer in the pager. Checking the result of remove is what separates this case from the duplicate one, where the second remove succeeds.

The delete click has its own silent assumption. It picks the image with imageList.get(selectedPosition), not by asking the pager. The two should agree, since the page listener probably keeps selectedPosition current, but if they ever drift apart the user confirms the deletion of an image that is not on screen. I compare selectedPosition with viewPager.getCurrentItem() and warn with both numbers. The image chosen is still the one at selectedPosition, so only the log changes.

The other recurring question is why the delete button is absent. The condition mixes forDynamic, isSelf and the URL prefix, so a hidden button has two possible reasons: the images are not the user's own, or they are but this URL does not start with "http". Each branch now states its reason. The edit screen for community posts opens the preview through getIntentForDynamic, so there the trace should always read that every image is deletable, and anything else would point at the launch extras.

At startup I want the facts the rest of the trace hangs on: the page, the number of images, both flags and whether the activity is being recreated. The last one matters because the confirmed deletions are probably held only in the instance, so a recreated screen would start with an empty record. Seeing recreated=true after earlier deletions would explain a posted list that is too short.

Two launches are simply broken, and they deserve an error line before they fail. If the list extra is missing, originalImages.addAll(imageList) throws a NullPointerException, and the message now says beforehand that the intent carries no list. If the position is outside the list, for example page 3 of 3 images, the lookup of the first image probably fails a little later. In both cases I let the exception happen as it does now. Closing the screen gracefully would be a change of behaviour nobody asked for.

onPause is the other end. When finishing, the exact list about to be posted is logged together with the opened size. When the activity pauses without finishing and holds deletions, that is traced too, because this is the moment from which they can be lost. The existing comment says the block runs only when finishing. With a second branch that would no longer be quite right, so I reword it to speak of posting only.

For levels, I split routine steps from oddities. Routine steps go through a small helper that checks Log.isLoggable at debug level, which is off by default for a tag and can be switched on for one device through the platform's log.tag property. Warnings and errors go straight to Log, since they should be rare and are the lines someone needs without having prepared anything. The tag stays within 23 characters because older platform versions reject longer ones in isLoggable.

What goes into the text needs some care, as these are users' pictures. A URL may identify a person's content, so I never print it, only whether it starts with "http", which is the part the delete rule depends on. An image is named by its index in the opened list, the same numbering as the posted result, so the trace and the output can be compared directly. The describing helper also tolerates a null URL: with forDynamic set, the condition short-circuits and never touches the URL, and logging must not introduce a crash there.

I considered logging from the pager's page creation and image loading as well, but that answers a different question and would bury the few lines that explain a deletion. I also leave one gap knowingly: the cancel button is traced, while a dialog dismissed some other way leaves only the request line. A cancel listener would fire on confirmation too, since the confirm handler calls confirmDialog.cancel(), and would need extra state to tell the two apart.

A test should pin down that results are untouched and that the warnings are meaningful. Opening [A, B, C] and deleting B then C must still post [1, 2] with no warning. Opening with the same item at positions 0 and 2 and deleting it must still post 0 and leave a warning naming both positions. A launch without a list should log the error and still throw. Finally, with debug on for the tag, no logged line should contain an image URL.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 
 public class MultiImagePreviewActivity extends MVPActivity {
 
+    /**
+     * Tag for the delete-flow trace. Within 23 characters, the longest tag Log.isLoggable accepts
+     * on older platform versions.
+     */
+    private static final String TAG = "MultiImagePreview";
+
     private final static String EXTRA_SELECTED_POSITION = "selectedPosition";
 
     public final static String EXTRA_PATH_LIST = "pathList";
@@ -97,7 +104,16 @@
 
 
     private void onDeleteClick(View v) {
+        int shownPosition = viewPager.getCurrentItem();
+        if (shownPosition != selectedPosition) {
+            // The image is picked by selectedPosition, so a mismatch means the user is asked about
+            // a different image from the one on screen.
+            Log.w(TAG, "Delete requested for page " + selectedPosition
+                    + " while the pager shows page " + shownPosition);
+        }
         ImageListItemModel imageListItemModel = imageList.get(selectedPosition);
+        tracePreview("Delete requested on page " + selectedPosition + " for "
+                + describeImage(imageListItemModel));
         showDeleteDialog(imageListItemModel);
     }
 
@@ -107,11 +123,29 @@
         }
         // Example: opened with [A, B, C], deleting B and then C records 1 and then 2, not 1 and 1,
         // because indexOf searches the unchanged copy.
-        deletedPositions.add(originalImages.indexOf(delete));
+        int originalIndex = originalImages.indexOf(delete);
+        int lastIndex = originalImages.lastIndexOf(delete);
+        if (originalIndex != lastIndex) {
+            // indexOf stops at the first match, so the caller is told about that entry even when
+            // the user was looking at a later one.
+            Log.w(TAG, "Image appears more than once in the opened list, at " + originalIndex
+                    + " and at " + lastIndex + "; recording " + originalIndex);
+        }
+        if (deletedPositions.contains(originalIndex)) {
+            Log.w(TAG, "Original index " + originalIndex + " is already recorded as deleted: "
+                    + deletedPositions);
+        }
+        deletedPositions.add(originalIndex);
         confirmDialog.cancel();
         // adapter.images is the same list object as imageList, so this removal also shrinks
         // imageList, which the current-item lookup below and onPageSelected rely on.
-        adapter.images.remove(delete);
+        if (adapter.images.remove(delete)) {
+            tracePreview("Deleted original index " + originalIndex + ", " + adapter.images.size()
+                    + " of " + originalImages.size() + " images left");
+        } else {
+            Log.w(TAG, "Original index " + originalIndex
+                    + " was confirmed for deletion but is no longer in the pager");
+        }
         // getItemPosition returns POSITION_NONE, so every page is rebuilt and no view is kept for
         // the removed image.
         adapter.notifyDataSetChanged();
@@ -123,7 +157,29 @@
     }
 
     private void onDeleteCancel(View view) {
+        tracePreview("Delete declined with the cancel button");
         confirmDialog.cancel();
+    }
+
+    /**
+     * Logs a routine step of the preview. Silent unless debug logging is enabled for TAG;
+     * unexpected states are logged directly as warnings or errors instead.
+     */
+    private void tracePreview(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names an image by its index in the list the screen was opened with, the same numbering the
+     * deletions are posted in. The URL is kept out of the log; only whether it starts with "http"
+     * is told, because the delete button depends on that.
+     */
+    private String describeImage(ImageListItemModel itemModel) {
+        String url = itemModel.getUrl();
+        boolean http = url != null && url.startsWith("http");
+        return "original index " + originalImages.indexOf(itemModel) + " (http=" + http + ")";
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -202,8 +258,12 @@
     private void updateDeleteButton(ImageListItemModel itemModel) {
         if (forDynamic || (isSelf && itemModel.getUrl().startsWith("http"))) {
             deleteButton.setVisibility(View.VISIBLE);
+            tracePreview("Delete offered for " + describeImage(itemModel)
+                    + (forDynamic ? ", every image is deletable" : ", own image with an http URL"));
         } else {
             deleteButton.setVisibility(View.GONE);
+            tracePreview("Delete hidden for " + describeImage(itemModel)
+                    + (isSelf ? ", its URL is not http" : ", images are not the user's own"));
         }
     }
 
@@ -238,6 +298,10 @@
 
         //noinspection unchecked
         imageList = (ArrayList<ImageListItemModel>) getIntent().getSerializableExtra(EXTRA_PATH_LIST);
+        if (imageList == null) {
+            // Only explains the failure: the copy below still throws.
+            Log.e(TAG, "Launch intent carries no image list under \"" + EXTRA_PATH_LIST + "\"");
+        }
         // The copy made here is the reference for the delete indices recorded later.
         originalImages.addAll(imageList);
 
@@ -246,6 +310,14 @@
         selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
         isSelf = getIntent().getBooleanExtra(EXTRA_IS_SELF, false);
         forDynamic = getIntent().getBooleanExtra(EXTRA_FOR_DYNAMIC, false);
+        if (selectedPosition < 0 || selectedPosition >= imageList.size()) {
+            // The lookup of the first image further down fails on such a position.
+            Log.e(TAG, "Launch position " + selectedPosition + " is outside the list of "
+                    + imageList.size() + " images");
+        }
+        tracePreview("Opened at page " + selectedPosition + " with " + imageList.size()
+                + " images, isSelf=" + isSelf + ", forDynamic=" + forDynamic
+                + ", recreated=" + (savedInstanceState != null));
 
         viewPager = findViewById(R.id.view_pager);
 
@@ -289,10 +361,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs only when finishing, so pausing for another screen posts nothing; an empty list is
+        // Posts only when finishing, so pausing for another screen posts nothing; an empty list is
         // posted when nothing was deleted.
         if (isFinishing()) {
+            tracePreview("Posting deleted original indices " + deletedPositions + " of "
+                    + originalImages.size() + " images");
             LiveMirror.getInstance().post("deleteImage", deletedPositions);
+        } else if (!deletedPositions.isEmpty()) {
+            tracePreview("Paused without finishing, deleted original indices not posted yet: "
+                    + deletedPositions);
         }
     }
 
